`setTimeout` on `RefreshDialogTask` does nothing. The countdown is already scheduled with the ten-second default when the constructor returns, so a slow request given thirty seconds is still cancelled after ten, and any delay before execution eats into that time.

A limit set before the task is executed should be honoured and counted from the moment execution begins. A task that is never executed should no longer time out. Retries by tap or by pull should keep the limit of the task they repeat. Zero or negative values should still mean ten seconds, as they effectively do today.

The fault is one of ordering. The constructor creates the `Timer` and, a few lines later, calls `timer.schedule(new TimeoutTask(), timeout)`. At that moment the `timeout` field can only hold its initial value, `DEFAULT_TIMEOUT`, because nobody can call an instance method on an object whose constructor is still running. `setTimeout` then stores the caller's number in a field whose one use has already happened.

A concrete case makes it plain. A caller builds a task, calls `setTimeout(30000)` and executes it at once. Under the present lines the timer has been armed with 10000 milliseconds, the field is changed to 30000 afterwards, and the cancellation still arrives about ten seconds after construction. A shorter limit fails the same way: `setTimeout(3000)` also gives ten seconds. The method accepts the value silently, so the caller has no hint that it is ignored.

The same placement has a second effect, which the comment beside the schedule call admits: the limit counts from construction, not from execution. If a task is built and executed four seconds later, only six of the ten seconds remain for the actual work. That looks like a by-product of where the call stands more than a decision, and it goes away with the same correction.

I want the countdown to be armed in `onPreExecute`. `AsyncTask` runs that hook on the thread that calls `execute`, before the background work is handed over, so it is the last point at which every setting made beforehand is known and the first at which the run really exists. With the new lines, `setTimeout(30000)` followed by execution schedules the `TimeoutTask` with 30000, and the task built four seconds early gets its full 10000.

The alternative the code suggests is to leave the constructor alone and let `setTimeout` cancel the pending `TimeoutTask` and schedule another. That needs an extra field for the pending task, leaves the count running from construction, and raises the question of what to do if the timer has already been cancelled, since `Timer.schedule` throws in that state. Another idea is a timeout argument on the constructor, but subclasses call the existing constructors, and `setTimeout` would remain broken. Moving the schedule call is smaller and mends the method people already have.

I keep `timer = new Timer()` in the constructor. The field is package-private, so a subclass in the same package such as `HttpTask` may well touch it, and I prefer that it be non-null in exactly the situations where it is non-null now. With no network the constructor takes the other branch and the timer stays null, so `onPreExecute` has to test for that before scheduling. A task constructed offline therefore starts no countdown, just as at present.

Once the setter has an effect, its input matters for the first time. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of zero would cancel the task practically at once. Today a caller who passes 0 or -1 simply gets ten seconds. I do not want a harmless call to turn into a crash or an instant timeout, so `setTimeout` maps anything not above zero to `DEFAULT_TIMEOUT`. Passing 0 gives 10000 before and after, while 30000 is now stored and used.

Retries need attention too, or the correction would last for one run only. Both `onRefresh` and `onClick` obtain a new task from `newInstance`, whose arguments are the activity, the url, the refresh type and the view id. The timeout is not among them, so a user who taps to retry a request with a thirty-second limit would be back at ten seconds, on exactly the slow request that needed more. The abstract signature cannot grow without breaking subclasses, so the value has to be copied onto the new object after it is built.

I do that copy in one small private method that both retry paths call, since two separate copies are easy to let drift apart. `onRefresh` still sets `noDialog` itself, because only the pull path wants the dialog suppressed. The copy can safely happen after construction because the new task, too, arms its timer only in its own `onPreExecute`. As a retry is an ordinary task, its own retries pass the limit on again.

There are consequences to accept. A task that is constructed but never executed no longer times out, which seems right, as there is nothing to cancel. Calling `setTimeout` after `execute` still does not affect the run already under way, though it does reach later retries, and I say so in the method's comment. A subclass that overrides `onPreExecute` without calling super would lose the timeout, but it would lose the loading dialog as well; whether any subclass does so still has to be checked.

A longer limit also means that a pending `TimeoutTask` can outlive a quick request for longer, if nothing cancels the timer when the work ends. Firing late is harmless for the result: cancelling a finished `AsyncTask` does nothing. I leave the handling at the end of a run alone, since `HttpTask` records the outcomes there and probably deals with the timer as well, which is worth confirming. The comments at the top of the class and in the constructor describe the old starting point, so they must change along with the code.

A test should pin down the delay and its starting point. With a background job that blocks, `setTimeout(300)` before execution should lead to a `TIMEOUT` status well before the default could expire, and waiting between construction and execution should not shorten the allowance. Another should trigger `onClick` on a task with a custom limit and check that the new task times out by the same limit. Finally, 0 and -1 should execute without an exception and without an immediate cancellation.

@@ -2,10 +2,11 @@
  * Base for network AsyncTasks that show a loading dialog, enforce a timeout and offer a retry by
  * click or by pull-to-refresh. The constructor checks connectivity first. With no network it
  * records only NO_NET and creates neither dialog nor timer; otherwise it builds the dialog,
- * registers with a RefreshableView for pull modes and starts a timer that cancels the task after
- * the timeout. taskStatus keeps only the first outcome, and onError turns it into a toast plus,
- * for click modes, a full-screen retry view. Each retry runs a fresh task from newInstance with
- * the saved params.
+ * registers with a RefreshableView for pull modes and creates the timer. onPreExecute starts the
+ * countdown, so a limit given to setTimeout beforehand applies, and the task is cancelled when it
+ * runs out. taskStatus keeps only the first outcome, and onError turns it into a toast plus, for
+ * click modes, a full-screen retry view. Each retry runs a fresh task from newInstance with the
+ * saved params and the same timeout.
  */
 package com.zennelio.miya.uitls;
 
@@ -101,10 +102,9 @@
 
 			dialog = initDialog(activity, true);
 			dialog.setOnCancelListener(this);
+			// Only created here. onPreExecute schedules the TimeoutTask, because setTimeout cannot
+			// be called before this constructor has returned.
 			timer = new Timer();
-			// The timeout counts from construction, not from execute, so any delay before execute
-			// uses part of it.
-			timer.schedule(new TimeoutTask(), timeout);
 		}
 	}
 
@@ -113,8 +113,14 @@
 		this(activity, url, enabled ? REFRESH_CLICK : REFRESH_NONE, 0);
 	}
 
+	/**
+	 * Sets the limit in milliseconds, counted from the start of execution. Call it before execute;
+	 * a later call does not affect the run under way, only the retries made from this task. Zero
+	 * and negative values select DEFAULT_TIMEOUT, since Timer.schedule rejects a negative delay
+	 * and a delay of zero would cancel the task at once.
+	 */
 	public void setTimeout(int time) {
-		timeout = time;
+		timeout = time > 0 ? time : DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -125,11 +131,21 @@
 			taskStatus = NO_NET;
 			onError(true);
 		} else {
-			RefreshDialogTask<T> refresh = newInstance(activity, url,
-					refreshType, refreshResId);
+			RefreshDialogTask<T> refresh = newRetry();
 			refresh.noDialog = true;
 			refresh.execute(params);
 		}
+	}
+
+	/**
+	 * Builds the task for a retry by click or by pull. newInstance has no argument for the
+	 * timeout, so it is copied here; the new task reads it only in its own onPreExecute.
+	 */
+	private RefreshDialogTask<T> newRetry() {
+		RefreshDialogTask<T> retry = newInstance(activity, url, refreshType,
+				refreshResId);
+		retry.timeout = timeout;
+		return retry;
 	}
 
 	/**
@@ -172,6 +188,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The countdown starts with the run, so time spent between construction and execute is not
+		// taken from it. The timer is null when the constructor found no network.
+		if (timer != null) {
+			timer.schedule(new TimeoutTask(), timeout);
+		}
 		if (!noDialog && dialog != null) {
 			dialog.show();
 		}
@@ -284,9 +305,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An AsyncTask can execute only once, so a fresh instance does the retry.
-		RefreshDialogTask<T> self = newInstance(activity, url, refreshType,
-				refreshResId);
+		// An AsyncTask can execute only once, so a fresh instance with the same timeout does the
+		// retry.
+		RefreshDialogTask<T> self = newRetry();
 		self.execute(params);
 	}
 
